Photos whose upload failed stay stuck. The automatic scan only picks up photos that were never sent. The only way to send a failed photo again is to switch to manual mode, find it in the grid and select it by hand. The fragment never points out that failed photos are waiting.

Users should be told how many local photos failed and be able to send them all again in one step. That step should be reachable from the upload statistics line and from the start-upload summary. It should use the current upload settings and work the same way as a normal upload session.

Today an upload session starts from onClickAction through showUploadSummary and onUploadConfirmed. In auto mode startScan runs waitForPhotos, and both of its queries filter on IsExist 1 and Status 0. In manual mode only the adapter's selection is uploaded. refreshCounts counts Status 3 rows as failed, so the statistics line tells the user that failures exist. Nothing in the fragment offers a way to act on that number.

A photo that ends in status 3 is never matched by the scan's Status 0 condition. In auto mode, the mode the fragment is built around, such a photo stays failed forever. The only workaround is to switch to manual mode, filter with the failed filter, long-press each photo and start a manual run. That is awkward when there are many photos.

The wanted result is a single "send the failed ones again" action that uses the machinery already in place. uploadPhotos already works on whatever photoList holds. It requeues every entry to status 0, tells the adapter each photo is waiting, cancels any previous chain and starts a new concatMap chain. So a retry only has to fill photoList with the right rows, set uploading, call uploadPhotos and refresh the controls, which is what showUploadSummary and onUploadConfirmed do together on the manual path. I give that job a small method, onRetryConfirmed, rather than reusing onUploadConfirmed. onUploadConfirmed branches on the method mode and would start the scan in auto mode instead of uploading the failed list.

The failed photos come from a new query on IsExist 1 and Status 3, ordered newest Create first like the scan's later queries. I require IsExist 1 on purpose. deleteFiles marks removed photos IsExist 2 and deletes the file at getIdentity(), so a deleted photo can no longer be uploaded even if its status is still 3. This means the number offered for retry can be lower than failedCount. refreshCounts does not filter on IsExist for status 3, and updateStatus may overwrite the count from events. I keep the statistics as they are and let the dialog and hint show the retryable count.

For the entry point I use the statistics line itself. tvData already shows the failed count, so tapping it is the natural place to ask for a retry. I wire it in onCreateView with setOnClickListener and a lambda, the same way the popups wire their radio buttons. I do not add another binding annotation, so the view binding the fragment already has stays untouched. The tap first refuses while uploading, with a hint worded like onPublishClick's, because a second chain would cancel the running one midway. It also refuses while the delete box is checked. In that state updateControls labels the action button "删除", so a session started then would have no visible stop button until the box is cleared. If nothing is retryable, a toast says so. Otherwise a dialog asks for confirmation with the count, and unlike the summary dialog it has a cancel button.

The second entry point is the summary dialog. The user is already about to start uploading, so showing the failed count there and offering a neutral "重传失败" button keeps the choice in one place. The summary's positive path stays exactly as it was: the button text, the cancelable(false) setting and the call to onUploadConfirmed are unchanged. The neutral button is added only when the query finds something. This makes the existing comment false, since it says closing the dialog always calls onUploadConfirmed, so I reword it. In manual mode this button appears only after a selection exists, because the early return for an empty selection comes first. Choosing it replaces photoList with the failed rows, so the selection is not uploaded in that case. The tap on the statistics line covers manual mode without a selection.

Users also need to learn that the action exists. I add showRetryHint, which shows a hint with the count through showHint and reports whether it showed anything. onCreateView calls it and falls back to the usual hint_upload resource only when there are no failures, so a clean state shows the same hint as before. onHiddenChanged calls it after refreshCounts when no upload is running. The stop branch of onClickAction calls it after updateControls, so failures from the session just stopped are pointed out. The hint helpers already cancel a pending hide before posting a new one, so repeated hints do not stack.

Stopping needs some care. uploadPhotos sets every retried photo to status 0 before the chain starts. The stop branch only resets rows in status 1 to 0. So a retried photo that has not been sent by the time the user stops ends up in status 0, not 3. In auto mode the next scan will pick it up, and it is not counted as failed afterwards. I think that is the right outcome, and it matches what already happens to manually selected photos. I mention it in the method comment so it does not look accidental.

What happens after the retry chain ends is handled elsewhere. ProgressSubscriber clears photoList when the chain ends and restarts the scan in auto mode, probably only while uploading is still true, as resumeUpload does. A retry in auto mode therefore flows straight into normal scanning, just like an auto session. In manual mode it ends the session the way a manual run does. This still needs to be checked against ProgressSubscriber, but I rely on nothing beyond the file's own description of it.

Here is one example. The database holds three rows with IsExist 1 and Status 3 and one row with IsExist 2 and Status 3. Today refreshCounts shows failedCount 4, the auto scan finds none of them, and the hint on creation is hint_upload. With the change, failedCount is still 4. The creation hint reads "有3张照片上传失败，点击上方统计可重新上传。". Tapping the statistics line asks "有3张照片上传失败，是否重新上传？", and confirming requeues those three to status 0 and uploads them one after another. The deleted row is left alone.

A second example is a database with no status 3 rows. Creation shows hint_upload exactly as now. The summary dialog has only its positive button and the same text as today. Tapping the statistics line only toasts "没有上传失败的照片", and no upload starts.

The query runs on the main thread, as refreshCounts already queries on the main thread, so it adds no new threading concern. I use list().size() rather than a count query where the list itself is needed for the upload. showRetryHint also uses the list, which is a small cost compared with the three count queries already made.

A test should check that the retry query excludes IsExist 2 rows and status 0, 1 and 2 rows. It should check that confirming sets uploading and hands exactly those rows to uploadPhotos. It should also check that the tap does nothing but hint while uploading or in delete mode, and that onCreateView still shows hint_upload when no failures exist. For the summary dialog, a test should confirm the neutral button appears only with failures present and that the positive button still reaches onUploadConfirmed. I also update the class header so it describes the retry path next to the scan and manual flows.

@@ -6,7 +6,9 @@
  * on a background thread and then calls uploadPhotos; in manual mode the selected photos are
  * uploaded at once. uploadPhotos chains one request per photo, reported through ProgressSubscriber
  * and UploadProgressCallback, which restart the scan in auto mode when the chain ends. Counters
- * and the speed text are shared fields that refreshStatsText renders.
+ * and the speed text are shared fields that refreshStatsText renders. Failed photos are never
+ * picked up by the scan; their number is shown as a hint and they can be sent again from the stats
+ * line or from the summary dialog.
  */
 package com.zalbera.ui.fragment;
 
@@ -215,7 +217,12 @@
         EventBus.getDefault().register(this);
         // Counts are read from the database so the summary is filled before any event arrives.
         refreshCounts();
-        showHintResource(R.string.hint_upload);
+        // Tapping the stats line offers to send failed photos again.
+        tvData.setOnClickListener(v -> offerRetryFailed());
+        // Failed photos are never picked up again by the auto scan, so they are pointed out before
+        // the usual upload hint.
+        if (!showRetryHint())
+            showHintResource(R.string.hint_upload);
         return view;
     }
 
@@ -307,8 +314,12 @@
         super.onHiddenChanged(hidden);
         // Counts may change while hidden, so they are recounted whenever the fragment is shown
         // again.
-        if (!hidden)
+        if (!hidden) {
             refreshCounts();
+            // Outside an upload, failures recorded while hidden are pointed out again.
+            if (!uploading)
+                showRetryHint();
+        }
     }
 
     final void refreshCounts() {
@@ -610,6 +621,8 @@
             }
             uploading = false;
             updateControls();
+            // Photos that failed during this session are pointed out once the upload stops.
+            showRetryHint();
         } else {
             showUploadSummary();
         }
@@ -657,16 +670,24 @@
             // 待上传照片数
             summary.append(String.format("\n待上传照片数:%d张", photoList.size()));
         }
-        // The dialog has only a positive button and cannot be cancelled, so closing it always
-        // calls onUploadConfirmed.
-        new MaterialDialog.Builder(getActivity())
+        // Failed photos are listed so they can be sent again instead of starting the normal run.
+        final List<PhotoEntity> failedPhotos = queryRetryablePhotos();
+        if (failedPhotos.size() > 0)
+            summary.append(String.format("\n上传失败照片数:%d张", failedPhotos.size()));
+        // The dialog cannot be cancelled, so closing it calls onUploadConfirmed unless the neutral
+        // button for failed photos is shown and chosen.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .contentGravity(GravityEnum.START)
                 .content(summary.toString())
                 .cancelable(false)
                 .positiveText("确定")
-                .onPositive((dialog, which) -> onUploadConfirmed(dialog, which))
-                .show();
+                .onPositive((dialog, which) -> onUploadConfirmed(dialog, which));
+        if (failedPhotos.size() > 0) {
+            builder.neutralText("重传失败")
+                    .onNeutral((dialog, which) -> onRetryConfirmed(failedPhotos));
+        }
+        builder.show();
     }
 
     void onUploadConfirmed(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -812,6 +833,76 @@
     }
 
     // --------------------------------------------------------------------------
+    // 重传失败照片
+    // --------------------------------------------------------------------------
+
+    /**
+     * Photos that still exist locally but whose last upload failed (status 3), newest first. The
+     * auto scan only looks for status 0, so these are sent again only through a retry.
+     */
+    List<PhotoEntity> queryRetryablePhotos() {
+        return DaoHolder.daoSession.getPhotoEntityDao()
+                .queryBuilder()
+                .where(PhotoEntityDao.Properties.IsExist.eq(1))
+                .where(PhotoEntityDao.Properties.Status.eq(3))
+                .orderDesc(PhotoEntityDao.Properties.Create)
+                .list();
+    }
+
+    /**
+     * Shows how many failed photos can be sent again; returns false and shows nothing when there
+     * are none.
+     */
+    final boolean showRetryHint() {
+        int count = queryRetryablePhotos().size();
+        if (count == 0)
+            return false;
+        showHint(String.format("有%d张照片上传失败，点击上方统计可重新上传。", count));
+        return true;
+    }
+
+    /**
+     * Offers to upload the failed photos again. It is refused while an upload runs or the delete
+     * box is checked, since the action button then has another role.
+     */
+    void offerRetryFailed() {
+        if (uploading) {
+            showHint("请点击“停止上传”后再重传失败的照片。");
+            return;
+        }
+        if (cbDelete.isChecked()) {
+            showHint("请先取消删除后再重传失败的照片。");
+            return;
+        }
+        final List<PhotoEntity> failedPhotos = queryRetryablePhotos();
+        if (failedPhotos.size() == 0) {
+            ToastUtils.showToast(getContext(), "没有上传失败的照片");
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .contentGravity(GravityEnum.START)
+                .content(String.format("有%d张照片上传失败，是否重新上传？", failedPhotos.size()))
+                .cancelable(false)
+                .positiveText("重新上传")
+                .onPositive((dialog, which) -> onRetryConfirmed(failedPhotos))
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Uploads the given failed photos with the current settings. uploadPhotos puts them back to
+     * status 0 first, so a stop before they are sent leaves them for the auto scan rather than
+     * marked as failed. In auto mode the scan resumes when this chain ends, as after a normal run.
+     */
+    void onRetryConfirmed(List<PhotoEntity> failedPhotos) {
+        photoList = failedPhotos;
+        uploading = true;
+        uploadPhotos();
+        updateControls();
+    }
+
+    // --------------------------------------------------------------------------
     // 删除照片
     // --------------------------------------------------------------------------
 
